When signing cookie parameters, a caller can only hand over the whole map: every value goes into the signature, and every value is URL-decoded first. A map that already carries an earlier vvc_s therefore gets a different signature when it is signed again, and a value held as plain text, such as "a+b", is signed as "a b". Let callers say, by parameter name, which values stay out of the signature and which are signed exactly as they stand. Signing without such choices must give the same result as today.

The signature is built from a whole map. signParams asks collectValues for a list, and collectValues walks every entry, turns a null value into an empty string, URL-decodes the value and adds it. The list is then ordered ascending, joined with ":" and hashed. Nothing on that path looks at the key, so a caller has no say over an individual parameter short of building a second map by hand.

The first place where this hurts is re-signing. I know that the program stores the result back into the same map under vvc_s, right after computing it from that map. The first time this works, because the argument is computed before the entry exists. If the same map is signed again, perhaps after one value has changed, the old signature is itself one of the values, and the new result depends on it.

The second place is decoding. collectValues has an isUrlEncode flag, but signParams always passes true, so the flag offers no choice to anyone outside. Even if it were exposed, it covers the whole map at once. A map can easily mix values that are already encoded for a cookie with values that are still plain text, and decoding the plain ones changes them: a plus sign becomes a space, and a percent sequence collapses into one character.

Both gaps have one cause: the key is known at the moment the value is picked up, and it is ignored. So I want one mechanism that answers two questions for a key, namely whether its value takes part and whether it is decoded. A small nested Options class with two sets of names does that. exclude names the keys to leave out, and plain names the keys whose values are taken as they stand. Both return the object, so a call reads in one line.

I considered simply skipping vvc_s inside collectValues. That is shorter, but it silently changes the result for any caller that passes such a map today, and a server may rest on that result. It also does nothing for other names or for plain values. An explicit choice by the caller keeps the present outcome in place and makes the difference visible where it is asked for.

Making the boolean public is the other route the code suggests. I reject it because it is all or nothing, and because a bare true at a call site says little about what it controls. With names per key the boolean has no remaining purpose, so collectValues takes the options in its place. It is a private method, so that swap touches nobody outside the class.

The existing two-argument signParams stays with its signature unchanged and delegates with a fresh Options. Both sets are empty there, so no entry is skipped and every value goes through the decoder, which is exactly what passing true does now. The three-argument form carries the former body. The call that stores vvc_s keeps compiling and gets the value it gets today.

Take a map with a = "2", b = "1" and vvc_s = "s1". At present all three values are collected, and once ordered and joined they form ":1:2:s1" as the text to be hashed. With vvc_s excluded, the list holds only "1" and "2" and the text is ":1:2". That is the same text the map gives before any signature is stored in it, so signing again no longer depends on how often it has been done.

For decoding, take a single parameter note = "a+b" held as plain text. Under the present code it goes through URLDecoder and the text becomes ":a b". With note named as plain it becomes ":a+b". A value like "10%2B5" likewise turns into "10+5" by default and stays "10%2B5" when its key is plain. Any other key in the same map is still decoded, which is the mixed case the boolean cannot express.

The order of the checks matters a little. The exclusion test belongs directly after the entry is fetched, before its value is read, so an excluded parameter costs nothing and its value is never looked at, null or otherwise. It follows that a key named in both ways is left out. I state that in the comment on exclude, because someone who combines the two lists should not have to guess.

Null values keep their meaning. A null that takes part still becomes an empty string before the decoding step, whether its key is plain or not, so it contributes an empty item. That differs from excluding the key, where no item appears at all. Names that the map does not hold have no effect, because the sets are only consulted for entries that exist. A null key in the map is also harmless, since a HashSet answers contains for null.

One new way to reach an existing outcome appears: if every key of the map is excluded, the list is empty and the result is "", just as for an empty map. I think that is right, since there is nothing left to sign, and the comment inside signParams has to mention it. A null map still logs and returns "" before the options are consulted. The Throwable logged there gains one frame when the short form is used, which affects nobody's result.

The comment at the top of the file also needs care. It says that every value is collected and decoded and that keys play no part, so only the values decide the result. That remains true for the default, but not once options are given. I reword it to say that keys are never hashed themselves and that Options may use them to choose. The Chinese parameter description in collectValues follows the new argument too.

Tests should pin the default first: for the same map, the short form and the long form with an untouched Options must agree. After that, a map signed with vvc_s excluded should match the same map without that entry, and a plain "a+b" should match an encoded "a%2Bb" signed the default way. A mixed map, a key named in both lists and a map with everything excluded complete the set. The hash probably needs the platform library, so these may have to run on a device or against a replaced hash.

@@ -1,8 +1,10 @@
 /*
- * Produces the vvc_s signature value for a cookie parameter map. signParams collects every map
- * value, URL-decoding each, and sortAndSign orders them ascending and passes them to sign. sign
+ * Produces the vvc_s signature value for a cookie parameter map. signParams collects the map
+ * values, URL-decoding them, and sortAndSign orders them ascending and passes them to sign. sign
  * joins them with ":" separators, removes four-byte UTF-8 characters and hashes the result with
- * Wave.waveStringNet. Keys play no part, so only the values decide the result.
+ * Wave.waveStringNet. Keys are never hashed themselves. By default every value takes part and only
+ * the values decide the result; Options can name keys whose value is left out or is taken without
+ * URL-decoding.
  */
 package app.webcookie;
 
@@ -17,11 +19,57 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CookieSigner {
+
+    /**
+     * Chooses by key how cookie params take part in the signature. A new object changes nothing:
+     * every value is signed, and each is URL-decoded first.
+     */
+    public static class Options {
+
+        private final Set<String> excludedKeys = new HashSet<>();
+        private final Set<String> plainKeys = new HashSet<>();
+
+        /**
+         * Leaves the values of these keys out of the signature, for example an earlier vvc_s that
+         * is still in the map. Keys that the map does not hold have no effect. A key that is also
+         * passed to plain is still left out.
+         *
+         * @param keys names of the params that are not signed
+         * @return this object, so that calls can be chained
+         */
+        public Options exclude(String... keys) {
+            Collections.addAll(excludedKeys, keys);
+            return this;
+        }
+
+        /**
+         * Takes the values of these keys as they stand, without URL-decoding them. This is meant
+         * for values that are not encoded, where decoding would turn "a+b" into "a b". Keys that
+         * the map does not hold have no effect.
+         *
+         * @param keys names of the params whose values are not decoded
+         * @return this object, so that calls can be chained
+         */
+        public Options plain(String... keys) {
+            Collections.addAll(plainKeys, keys);
+            return this;
+        }
+
+        private boolean isExcluded(Object key) {
+            return excludedKeys.contains(key);
+        }
+
+        private boolean isPlain(Object key) {
+            return plainKeys.contains(key);
+        }
+    }
 
     /**
      * @param params 格式: {"param1", "param2", "paramN"}
@@ -58,19 +106,23 @@
     /**
      * 获取value值集合
      * @param map 需要生成cookie的参数
-     * @param isUrlEncode 是否先对值进行urldecode
-     */
-    private static ArrayList collectValues(HashMap map, boolean isUrlEncode){
+     * @param options 按key决定哪些值不参与签名, 哪些值不进行urldecode
+     */
+    private static ArrayList collectValues(HashMap map, Options options){
         ArrayList<String> list = new ArrayList<>();
         if(null != map && !map.isEmpty()){
             Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
             while(it.hasNext()){
                 Map.Entry<String, String> entry = it.next();
+                if(options.isExcluded(entry.getKey())){
+                    //该参数不参与签名
+                    continue;
+                }
                 String value =entry.getValue();
                 if(value == null){
                     value = "";
                 }
-                if(isUrlEncode){
+                if(!options.isPlain(entry.getKey())){
                     //取值之前先 urldecode
                     try {
                         value = URLDecoder.decode(value,"UTF-8");
@@ -86,17 +138,31 @@
     }
     
     /**
-     * Creates the signature for cookie params.
+     * Creates the signature for cookie params. Every value is signed, and each is URL-decoded
+     * first.
      */
     public static String signParams(Context context, HashMap params) {
+        return signParams(context, params, new Options());
+    }
+
+    /**
+     * Creates the signature for cookie params, with a choice by key of the values that are left
+     * out and of those that are signed without URL-decoding. The map itself is not changed.
+     *
+     * @param params 需要生成cookie的参数
+     * @param options the choices by key, not null
+     * @return the signature, or "" if there is no value to sign
+     */
+    public static String signParams(Context context, HashMap params, Options options) {
         String sign = "";
-        // A null map logs and returns "", and an empty map also ends as "" through sortAndSign.
+        // A null map logs and returns "". An empty map, or one whose keys are all excluded, also
+        // ends as "" through sortAndSign.
         if (params == null) {
             l.㔛("WaveForCookies", "cookiesParams is null", new Throwable());
             return sign;
         }
 
-        ArrayList list = collectValues(params, true);
+        ArrayList list = collectValues(params, options);
 
         return sortAndSign(context, list);
     }
